The time-stretching panel only lets tempo, pitch and rate be set by dragging their sliders. Tempo spans -90 to 200 and rate -80 to 200, each in steps of one, so landing on an exact figure such as 37 % by finger is fiddly and often takes several tries. Users should be able to tap a slider's value label, type the exact whole value they want, and have it take effect just as if they had dragged there. It should be applied, shown in the label and remembered for export. Values outside a slider's range should be brought to the nearest limit, and input that is not a number should change nothing.

Today each of the three sliders is the only way to change its value. The tempo seek bar has a maximum of 291, the rate seek bar 281 and the pitch seek bar 61. Every position maps to one whole value through progressToTempo, progressToRate and progressToPitch. Each listener then pushes that value to app.connector, writes it into its TextView and saves it under "tempovalue", "ratevalue" or "pitchvalue". The mapping is fine. The problem is ergonomic: nearly three hundred discrete positions sit on one phone-width bar, so a single pixel of finger movement often skips a value. Pitch, at 62 positions, is easier, but it is still awkward to land on exactly +7 semitones.

The labels tempoText, pitchText and rateText already show the current value and sit next to their sliders. That makes them the natural thing to tap. A dialog opened from the label, holding a numeric text field pre-filled with the current value, gives exact entry without touching the layout resource. I do not want to add new widgets to expandable_playing_stretch_audio. That would mean new ids and layout work outside this class, and the panel is already dense.

The important design choice is how the typed value gets applied. I could call app.connector.setTimeStretchingTempo and write the preference directly from the dialog. That would duplicate what the seek bar listeners already do, and the slider would then show a stale position. Instead the dialog only moves the slider, with tempoSeekBar.setProgress(tempoToProgress(value)) and the equivalents for pitch and rate. setProgress fires onProgressChanged, here with fromUser false, and the listeners ignore fromUser. So the connector, the label and the preference are updated by exactly the code that handles dragging. The reset button already relies on this same mechanism, and the export button reads the stretch values from preferences, so exported values stay consistent with what was typed.

Because the value goes through xToProgress and back through progressToX, I check that the round trip is exact for every whole number in range. Typing 37 for tempo gives tempoToProgress(37) = 37 + 91 = 128, and progressToTempo(128) = 128 - 91 = 37. Typing -1 gives 89, which decodes as 89 - 90 = -1. For pitch, 7 gives 7 + 31 = 38, and 38 - 31 = 7. For rate, -80 gives position 0, which decodes to -80. The zero case maps to 91, 31 and 81 respectively, and all three decode to 0. The only positions never produced are the duplicate zeros at 90, 30 and 80, and the converters already avoid those.

The ranges come straight from those converters and the seek bar maxima: tempo -90 to 200 (position 0 to 291), pitch -30 to 30 (0 to 61) and rate -80 to 200 (0 to 281). I pass these bounds to the helper explicitly. That is better than deriving them from getMax(), because the mapping has the two-position zero and cannot be inverted by simple arithmetic on the maximum. The dialog message shows the range so the user knows the limits before typing.

For values outside the range I clamp rather than reject. A user typing 250 for rate clearly wants the fastest rate, so I apply 200, which lands on position 281. A user typing -95 for tempo gets -90, which lands on position 0. Rejecting silently would be more confusing than landing on the limit. Without clamping, tempoToProgress(250) would return 341, beyond the seek bar maximum. SeekBar would pin that to 291 anyway, but relying on that is not something I want.

Input that is not a whole number is ignored. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard offers digits and a minus sign but no decimal point. The sliders hold only whole values, so decimals would be meaningless anyway. Pasted text could still contain anything. Integer.parseInt on the trimmed text throws NumberFormatException for an empty field, "1.5", letters or a number too large for an int. In each of those cases the dialog closes and nothing moves. parseInt also accepts a leading "+", which is convenient for pitch.

One subtlety: if the typed value equals the slider's current value, setProgress gets the same position and fires no listener. That is correct, because the value is already applied and saved. Typing 0 while the tempo slider happens to rest on position 90 moves it to 91. The listener then runs once and writes 0 again, which is harmless.

The current value pre-filled into the dialog comes from the slider position, not from preferences. I use (int) progressToTempo(tempoSeekBar.getProgress()), (int) progressToRate(...) and progressToPitch(...). This reflects exactly what the user sees. It also avoids float formatting of the stored value, since tempo and rate are kept as floats but only ever hold whole numbers. The text is selected on focus so the user can overwrite it right away.

The click listeners are lambdas that refer to the final fields tempoSeekBar, pitchSeekBar and rateSeekBar. Java requires a blank final field to be definitely assigned before a lambda mentions it by simple name in the constructor. So each label's listener must be attached after its seek bar has been assigned. I place each one right after the seek bar's change listener, before the next slider's block starts. setOnClickListener also makes the TextView clickable, so no extra flag is needed.

For the callback I add a tiny private interface with one int method rather than using java.util.function.IntConsumer, which needs a newer Android API level than this code may target. The helper builds the dialog with android.app.AlertDialog from the platform, using the view's own getContext(). That is the activity the panel is inflated into. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The titles are plain strings, in the same way the file already hard-codes "Semi-tones" in the pitch label. This needs three new imports: AlertDialog, InputType and EditText.

Nothing else in the panel changes. Dragging works as before, the reset and export buttons are untouched, and the preference keys and stored types stay the same, since the slider listeners still do all the writing. The class header comment describes how values change, so I extend it to mention tapping a label.

A test should pin the round trip: for every integer in each range, progressToX(xToProgress(v)) == v, and xToProgress(v) lies within 0 and the seek bar maximum. It should also pin the clamping at both ends (-95 tempo to position 0, 250 rate to position 281, 31 pitch to position 61), and check that empty or non-numeric input leaves the slider and the saved preference unchanged. An instrumented check can confirm that confirming 37 on the tempo dialog leaves "tempovalue" at 37 and the label reading "37 %".

@@ -2,19 +2,24 @@
  * Builds a time-stretching panel with tempo, pitch and rate sliders, a speech checkbox, a reset
  * button and an export button. Each slider keeps a signed value in default shared preferences and
  * converts it to and from a seek bar position through the paired conversion methods below; every
- * change is forwarded to app.connector, shown in its label and saved. Export reads the saved
+ * change is forwarded to app.connector, shown in its label and saved. Tapping a slider's label
+ * opens a dialog in which an exact whole value can be typed; it is clamped to that slider's range
+ * and applied by moving the slider, so it is forwarded and saved the same way. Export reads the saved
  * values back and opens a TimeStretchDialog. On confirmation it saves the conversion settings and
  * asks app.connector to process the current output file. The panel's expanded state is saved like
  * the other expandable panels.
  */
 package dje073.android.modernrecforge.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +82,12 @@
             }
         });
 
+        // Tapping the label lets an exact tempo be typed instead of dragged. Only the slider is
+        // moved; its listener above forwards, shows and saves the value as for a drag.
+        tempoText.setOnClickListener(v -> askForValue("Tempo (%)",
+                (int) progressToTempo(tempoSeekBar.getProgress()), -90, 200,
+                value -> tempoSeekBar.setProgress(tempoToProgress(value))));
+
         float pf = RecorderUtils.getFloatPref(context, "pitchvalue", 0.f);
         pitchText = findViewById(R.id.txtpitch);
         pitchText.setText(String.format(Locale.getDefault(), "%.0f Semi-tones", pf));
@@ -108,6 +119,11 @@
             }
         });
 
+        // Exact pitch entry, applied through the pitch slider like the tempo one.
+        pitchText.setOnClickListener(v -> askForValue("Pitch (Semi-tones)",
+                progressToPitch(pitchSeekBar.getProgress()), -30, 30,
+                value -> pitchSeekBar.setProgress(pitchToProgress(value))));
+
         float rlf = RecorderUtils.getFloatPref(context, "ratevalue", 0.f);
         rateText = findViewById(R.id.txtrate);
         rateText.setText(String.format(Locale.getDefault(), "%.0f %%", rlf));
@@ -137,6 +153,11 @@
 
             }
         });
+
+        // Exact rate entry, applied through the rate slider like the tempo one.
+        rateText.setOnClickListener(v -> askForValue("Rate (%)",
+                (int) progressToRate(rateSeekBar.getProgress()), -80, 200,
+                value -> rateSeekBar.setProgress(rateToProgress(value))));
 
         speechCheckBox = findViewById(R.id.chkspeech);
         speechCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "speechvalue", false));
@@ -229,6 +250,39 @@
                 .apply();
     }
 
+    // Receives the whole value confirmed in the dialog opened by askForValue.
+    private interface ValueListener {
+        void onValue(int value);
+    }
+
+    // Opens a dialog pre-filled with current in which a whole value can be typed. On OK the value
+    // is clamped to min..max and passed to onValue; an empty field, a decimal, text or a number
+    // too large for an int is ignored and nothing changes.
+    private void askForValue(CharSequence title, int current, int min, int max, ValueListener onValue) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(String.format(Locale.getDefault(), "%d .. %d", min, max))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Out-of-range entries land on the nearest end of the slider.
+                    value = Math.max(min, Math.min(max, value));
+                    onValue.onValue(value);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Seek bar position for a rate value; zero sits at position 81.
     private int rateToProgress(float p) {
         // Negative values shift by 80 and positive ones by 81, so position 80 is never produced.
